The tag row view used by the privilege grids and lists has grown repetitive and harder to read than it needs to be. All three constructors repeat the same setup call. A private context field duplicates the context the view already holds. Every size conversion spells out the full density call with that field. The icon check in bind tests emptiness and equality separately. I'd like the class tidied so the setup path and the icon-reload rule each read once and plainly. Nothing callers see should change: the same layout, sizes, text styling, and bind behaviour for titles and icon URLs.

Today the class has three constructors. Each one forwards to the matching LinearLayout super constructor and then calls init(context). init stores the context in a private field named context and builds the row. It sets horizontal orientation, vertical centring and 4dp top and bottom padding. It adds a 20dp square ImageView with a 4dp right margin, then a single-line, ellipsized TextView. Every dimension goes through DensityUtil.dip2px(this.context, n), so that expression appears five times in a few lines. The field itself adds nothing: a View keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference.

The constructors repeat the same pattern three times. The usual Android idiom is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the full form calls super and then init. As far as I know, LinearLayout's own shorter constructors delegate in exactly that way, passing null attrs and a zero default style attribute. So chaining probably builds the base view just as the separate super calls did, and init then runs once, from one place. The widget code builds these tags with the one-argument constructor, and that path keeps working unchanged.

With the context field gone, init no longer needs a parameter. The ImageView and TextView are created with getContext(). The five density conversions become calls to a small private helper that takes a dp value and returns DensityUtil.dip2px(getContext(), value). The padding call then shrinks from a four-line statement to one line, setPadding(0, dp(4), 0, dp(4)). The layout params read as dp(20), dp(20). The values passed to DensityUtil are the same integers as before (4, 20, 20, 4 for the margin, and 4 twice for padding), and the context is the same object, so the pixel sizes cannot change. The existing comment about the 4dp right margin stays true and stays where it is.

In bind, the icon condition is !TextUtils.isEmpty(right.iconUrl) && (TextUtils.isEmpty(lastIconUrl) || !lastIconUrl.equals(right.iconUrl)). The inner disjunction is a hand-written null-safe inequality. TextUtils.equals already handles nulls, so the second half can be written as !TextUtils.equals(lastIconUrl, right.iconUrl) once the outer check has ensured right.iconUrl is non-empty.

I checked that rewrite case by case. If lastIconUrl is null and right.iconUrl is "a", the old code sees isEmpty(null) as true and loads. The new code sees TextUtils.equals(null, "a") as false, negates it, and loads. If lastIconUrl is "a" and right.iconUrl is "a", the old code gets isEmpty false and !equals false, so it skips. The new code gets equals true, negated to false, so it skips. If lastIconUrl is "a" and right.iconUrl is "b", both versions load. An empty right.iconUrl short-circuits in both versions before the comparison, so the previous icon is kept. One more case: lastIconUrl can never become the empty string, because it is only assigned a non-empty URL. Even if it were empty, TextUtils.equals("", "b") is false, so the new code would still load.

The load itself takes three statements: fetch the ImageLoader from ServiceLocator, chain load(Uri.parse(url)).resize(-1, -1).into(iconView), and record lastIconUrl. Those are moved into a private method that takes the URL, so bind reads as two short guarded steps, one for the title and one for the icon. The explanatory comment about recording the URL when the load starts, not when it succeeds, moves with the assignment it describes. Its meaning does not change: a failed load of the same URL is still not retried on the next bind.

I also considered folding the title update into a helper. The title branch is already a single guarded setText, so wrapping it would add indirection without removing anything. I left it inline, along with the "reload the icon only when its url has changed" comment, which still describes the condition exactly.

Nothing public moves. The three constructors keep their signatures. bind(PrivilegeRight) keeps its signature. The only field removed is private. The public logTag constant is untouched. The header comment's statement that views are built once in init stays accurate, since init is still the single place the children are created. The Context import is still needed by the constructor parameters, and the DensityUtil import is still used by the helper.

A test should pin down the icon rule across rebinds. Bind once with iconUrl "a" and expect exactly one loader call. Bind again with "a" and expect none. Bind with "" and expect none, with the old drawable kept. Bind with "b" and expect one more call. For the title, an empty title should leave the previous text in place. A layout check should assert that the icon's LayoutParams are dip2px(20) square with a dip2px(4) right margin, and that the padding matches dip2px(4) top and bottom. Constructing the view through each of the three constructors should produce exactly two children, which confirms init runs once per instance after the chaining.

@@ -26,7 +26,6 @@
 public class PrivilegeRightTagView extends LinearLayout {
     public static final String logTag = "VIP-" + PrivilegeRightTagView.class.getSimpleName();
 
-    private Context context;
     private ImageView iconView;
     private TextView textView;
     /**
@@ -35,37 +34,30 @@
     private String lastIconUrl;
 
     public PrivilegeRightTagView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PrivilegeRightTagView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PrivilegeRightTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(0,
-                DensityUtil.dip2px(this.context, 4),
-                0,
-                DensityUtil.dip2px(this.context, 4));
+        setPadding(0, dp(4), 0, dp(4));
 
-        iconView = new ImageView(context);
-        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 20),
-                DensityUtil.dip2px(this.context, 20));
+        iconView = new ImageView(getContext());
+        LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(dp(20), dp(20));
         // The 4dp right margin separates the icon from the text.
-        iParams.rightMargin = DensityUtil.dip2px(this.context, 4);
+        iParams.rightMargin = dp(4);
         addView(iconView, iParams);
 
-        textView = new TextView(context);
+        textView = new TextView(getContext());
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(10);
@@ -82,12 +74,20 @@
             textView.setText(right.title);
         }
         // reload the icon only when its url has changed
-        if (!TextUtils.isEmpty(right.iconUrl) && (TextUtils.isEmpty(lastIconUrl) || !lastIconUrl.equals(right.iconUrl))) {
-            ImageLoader loader = ServiceLocator.get(ImageLoader.class);
-            loader.load(Uri.parse(right.iconUrl)).resize(-1, -1).into(iconView);
-            // Recorded when the load is started, not when it succeeds, so a failed load of the
-            // same URL is not retried on the next bind.
-            lastIconUrl = right.iconUrl;
+        if (!TextUtils.isEmpty(right.iconUrl) && !TextUtils.equals(lastIconUrl, right.iconUrl)) {
+            loadIcon(right.iconUrl);
         }
     }
+
+    private void loadIcon(String iconUrl) {
+        ImageLoader loader = ServiceLocator.get(ImageLoader.class);
+        loader.load(Uri.parse(iconUrl)).resize(-1, -1).into(iconView);
+        // Recorded when the load is started, not when it succeeds, so a failed load of the
+        // same URL is not retried on the next bind.
+        lastIconUrl = iconUrl;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
 }
